Home-loans finance view fetches take their next-steps settings from two feature flags, and those flags are read again on every fetch. A caller that loads the view and later refreshes it can therefore get different next-steps content in the same session, simply because a flag changed in between. Callers have no way to prevent this. Let a caller capture the current next-steps settings and reuse them for as many finance view fetches as it likes. Fetches that do not ask for this must keep following the flags exactly as they do today.

`getFinanceView` currently accepts only `includeYourTeam`. The other two arguments of `HomeLoansModuleQuery` are worked out inside the call: `includeNextStepsModuleCTAButtons` is the value of `ANDROID_PRE_APPROVAL_LETTER_IN_NEXT_STEPS`, and `experienceVariant` is chosen by a `when` over `ANDROID_NEXT_STEPS_IN_HOME_LOANS_TAB`. The existing comment states the consequence plainly: both flags are read on every call, so a flag change applies to the next fetch.

That is a sensible default, but it is also the only behaviour on offer. The query arguments decide what the server is asked for, so two fetches that belong together from the caller's point of view can ask for different things. A caller cannot detect this either, because the chosen values never leave the method. What is missing is a way to take the values once and hand them back for later fetches.

Suppose the CTA flag is false and the tab flag is true at the first load, and the CTA flag turns true before a refresh. Under the present lines the first query carries `includeNextStepsModuleCTAButtons = false` and the refresh carries `true`, while `experienceVariant` is the variant with next steps both times. Under the new lines, a caller that takes a snapshot before the first load and passes it to both calls sends `false` and the same variant twice. A caller that passes no snapshot still sends `false` and then `true`, as it does now.

I want the two values to travel together, so I am introducing a small data class, `HomeLoansNextStepsConfig`, with `includeCtaButtons` and `experienceVariant`. Two separate optional parameters on `getFinanceView` would also work, but they would allow a caller to fix one value and leave the other following its flag, which brings back the inconsistency in a less obvious form. One object makes the choice all or nothing. It holds the resolved `FinanceExperienceVariant` and not the raw flag value, so the mapping from flag to variant remains in this service and callers do not have to repeat it.

The snapshot comes from a new public method, `currentNextStepsConfig`, which takes over the two flag reads and the `when` from `getFinanceView`. `getFinanceView` uses the same method when it receives no snapshot, so there is a single place that decides what the flags mean. I considered remembering the first values inside the service instead. That would alter every existing fetch, and the service cannot know when a screen or session begins, so the lifetime of the snapshot has to belong to the caller.

The new parameter is nullable and defaults to `null`; the flags are resolved in the method body with an elvis expression. Calling `currentNextStepsConfig()` directly as the default value looks tidier, but a default expression is evaluated at the call, before the body runs. With a mocked service, a test that stubs only `getFinanceView` could then hit an unstubbed method. A `null` default avoids that risk. `HomeLoansRepository` calls `getFinanceView` today, and its call keeps compiling and keeps getting values that follow the flags.

Because the right side of the elvis operator is evaluated only when it is needed, a fetch that receives a snapshot reads neither flag. That is what I want: if reading a flag has side effects in the flag manager, which I would still have to check, a value that is not used should not trigger them. The old comment about both flags being read on every call is then true only for fetches without a snapshot, so it has to be reworded to cover both cases.

There is one limit to state honestly. `currentNextStepsConfig` still reads the flags one after the other, so a change that lands between the two reads can produce a snapshot with one older and one newer value. The present code has the same small window inside a single call. The snapshot does not close it, but whatever pair it captures stays the same for every fetch that uses it, and that is the consistency being asked for.

A snapshot can also become stale if its holder never replaces it. I do not want expiry rules in the service, since the caller is the one that knows when new content is acceptable. The data class helps here, because its generated equality lets a caller compare its held snapshot with a fresh one and decide whether to adopt the new values. The KDoc on the new method says that a snapshot does not follow later flag changes, so nobody expects it to update itself.

`getFinanceModule` takes a complete query from its caller, and `HomeLoansModuleRepository` uses it. It cannot apply a snapshot, because the arguments are already fixed when the query arrives. I am leaving its behaviour alone and only saying so in its KDoc, with a pointer to `currentNextStepsConfig` for anyone who builds a `HomeLoansModuleQuery` there. The file's opening comment says that each method builds a query and gets an executor, which the new method does not do, so that sentence needs correcting too.

Tests should capture the query handed to the executor factory. Without a snapshot, all four flag combinations should give the matching CTA value and variant, and a flag change between two calls should show up in the second query. With a snapshot, the same change should leave both queries with equal next-steps arguments, and the flag manager should not be asked during the fetch. A further case should pass a snapshot that contradicts the flags, for example CTA buttons on while the flag is false, and check that the snapshot wins. `includeYourTeam` should be varied alongside it to show that it still goes through independently.

@@ -1,5 +1,6 @@
 /*
- * Fetches home-loans finance data over GraphQL. Each method builds a query and gets an executor
+ * Fetches home-loans finance data over GraphQL. currentNextStepsConfig() only reads the feature
+ * flags behind the next-steps arguments. Every other method builds a query and gets an executor
  * for it, with headers from createHeaders(), from the inherited factory. It then runs the query
  * and casts the result to that query's data type. The constructor builds that factory from the
  * Apollo client, PerimeterX manager and telemetry tagged with the home-loans feature type, and
@@ -32,6 +33,19 @@
 import javax.inject.Inject
 
 /**
+ * The next-steps arguments of a finance view fetch, held as one immutable snapshot.
+ *
+ * A caller that needs the same next-steps content across several fetches takes a snapshot from
+ * [HomeLoansZgGraphGqlService.currentNextStepsConfig] and passes it to each of them.
+ */
+data class HomeLoansNextStepsConfig(
+    /** Sent as the query's includeNextStepsModuleCTAButtons argument. */
+    val includeCtaButtons: Boolean,
+    /** Sent as the query's experienceVariant argument. */
+    val experienceVariant: FinanceExperienceVariant
+)
+
+/**
  * Anvil contributes this class as the app-scoped binding of its supertype.
  */
 @ContributesBinding(AppScope::class)
@@ -57,23 +71,24 @@
 
     /**
      * includeYourTeam goes straight into the query's inclYourTeam argument.
+     *
+     * nextStepsConfig fixes the next-steps arguments of this fetch. When it is null, they follow
+     * the feature flags as they stand at the time of the call.
      */
     @SuppressLint("KtCheckedException")
-    suspend fun getFinanceView(includeYourTeam: Boolean): HomeLoansModuleQuery.GetFinanceView {
-        // Both flags are read on every call, so a flag change applies to the next fetch.
+    suspend fun getFinanceView(
+        includeYourTeam: Boolean,
+        nextStepsConfig: HomeLoansNextStepsConfig? = null
+    ): HomeLoansModuleQuery.GetFinanceView {
+        // Without a snapshot, both flags are read on every call, so a flag change applies to the
+        // next fetch. With a snapshot, neither flag is read.
+        val nextSteps = nextStepsConfig ?: currentNextStepsConfig()
         val executor =
             gqlRequestExecutorFactory.getApolloRequestExecutor(
                 HomeLoansModuleQuery(
                     includeYourTeam = includeYourTeam,
-                    includeNextStepsModuleCTAButtons = featureFlagManager.getFeatureFlag(
-                        HomeLoansFeatureFlag.ANDROID_PRE_APPROVAL_LETTER_IN_NEXT_STEPS
-                    ) as Boolean,
-                    experienceVariant = when (featureFlagManager.getFeatureFlag(HomeLoansFeatureFlag.ANDROID_NEXT_STEPS_IN_HOME_LOANS_TAB) as Boolean) {
-                        // A true flag selects the variant with ZHL next steps for MAC loans, and a
-                        // false flag selects the one without.
-                        true -> FinanceExperienceVariant.WITH_ZHL_NEXT_STEPS_FOR_MAC_LOANS
-                        false -> FinanceExperienceVariant.WITHOUT_ZHL_NEXT_STEPS_FOR_MAC_LOANS
-                    }
+                    includeNextStepsModuleCTAButtons = nextSteps.includeCtaButtons,
+                    experienceVariant = nextSteps.experienceVariant
                 ),
                 createHeaders()
             )
@@ -81,6 +96,31 @@
         // The !! turns a null getFinanceView in the response into a NullPointerException instead
         // of a nullable return.
         return (executor.execute() as HomeLoansModuleQuery.Data).getFinanceView!!
+    }
+
+    /**
+     * Reads the next-steps feature flags now and returns the query arguments they stand for.
+     *
+     * The result does not follow later flag changes. Pass it to [getFinanceView] to repeat a fetch
+     * with the same next-steps arguments, and take a new one when fresh values are acceptable.
+     */
+    fun currentNextStepsConfig(): HomeLoansNextStepsConfig {
+        val includeCtaButtons = featureFlagManager.getFeatureFlag(
+            HomeLoansFeatureFlag.ANDROID_PRE_APPROVAL_LETTER_IN_NEXT_STEPS
+        ) as Boolean
+        val showNextStepsInTab = featureFlagManager.getFeatureFlag(
+            HomeLoansFeatureFlag.ANDROID_NEXT_STEPS_IN_HOME_LOANS_TAB
+        ) as Boolean
+
+        return HomeLoansNextStepsConfig(
+            includeCtaButtons = includeCtaButtons,
+            // A true flag selects the variant with next steps for MAC loans, and a false flag
+            // selects the one without.
+            experienceVariant = when (showNextStepsInTab) {
+                true -> FinanceExperienceVariant.WITH_ZHL_NEXT_STEPS_FOR_MAC_LOANS
+                false -> FinanceExperienceVariant.WITHOUT_ZHL_NEXT_STEPS_FOR_MAC_LOANS
+            }
+        )
     }
 
     @Throws(IOException::class)
@@ -97,6 +137,9 @@
 
     /**
      * Caller picks any query and gets back its own data type D.
+     *
+     * The query is sent as the caller built it. A HomeLoansModuleQuery passed here has to bring its
+     * own next-steps arguments, which can come from [currentNextStepsConfig].
      */
     @Throws(IOException::class)
     suspend fun <D : Query.Data> getFinanceModule(
